Building the great compline environment with a lity takes six hymn suppliers of one type, told apart only by position. If the lity sticherons are swapped with the alternative or stikhovne ones, the code still compiles and the environment quietly serves the wrong hymns. It should be possible to build this environment so that handing one section's hymns to another section is rejected at compile time, with the main lity, the alternative lity and the stikhovne each kept distinct. Construction with six separate suppliers must keep working and give the same results as today.

The constructor takes an OrthodoxDay and then six arguments, every one a GetHymns: lity sticherons and SlavaINyne, the alternative pair, and the stikhovne pair. It passes the day to the superclass and copies each argument into the field of the matching name. The copying itself is correct. What is weak is the way in: the compiler knows only that six GetHymns values arrive, so nothing checks that any of them belongs where it lands. The comment above the constructor admits as much and leaves the burden on the factory.

The consequence is a silent fault. Suppose a caller has suppliers a and b for the main lity, c and d for the alternative, e and f for the stikhovne. The right call is day, a, b, c, d, e, f. If it is written day, c, b, a, d, e, f, it compiles, mLitySticherons becomes c and mLityAlternativeSticherons becomes a. No exception follows, because c is a perfectly good supplier. The main lity simply gets the alternative sticherons, still paired with the main SlavaINyne, and someone has to know the service to notice.

A runtime check cannot close this. The constructor sees a supplier, not its role, and by the header comment no hymns are produced until get is invoked. Calling get early to inspect the result would break that laziness, and I would still have no dependable way to tell main lity hymns from alternative ones. Comparing the arguments with each other for identity would catch only a duplicate, not a swap, and might reject a caller that shares a supplier on purpose. The information has to come from types.

So I give each section its own small type: LitySection, LityAlternativeSection and StikhovneSection, each holding sticherons and a SlavaINyne. A second constructor takes the day and one of each. With the suppliers above, the right call passes new LitySection(a, b), new LityAlternativeSection(c, d) and new StikhovneSection(e, f), and the fields receive a to f exactly as the positional form gives them. Putting the LityAlternativeSection where the LitySection belongs does not compile, since neither type is a subtype of the other.

A single shared pair type would be shorter, but three arguments of one type would only shrink the problem from six interchangeable positions to three. A builder with a named method per supplier would read well at the call site, yet a forgotten method would show up only at run time, whereas a missing constructor argument is already a compile error today. I do not want to trade one silent mistake for another.

The common storage sits in a private abstract Section, so the three public-facing types hold nothing but a constructor that forwards its two arguments. They stay package-private, like the environment's constructors, since only code in this package can build the environment. The fields in Section are final and have package access rather than private, because a private field would not be inherited and could not be read through a LitySection reference in the constructor.

I keep the existing constructor with its exact parameter list. GreatComplineWithLityEnvironmentFactory creates the environment through new, probably with the day and six suppliers, and that call must go on compiling. The old form now wraps its arguments into the three sections and delegates, so there is one place where the fields are assigned. The two constructors take seven and four arguments, so overload resolution has nothing to confuse. The six stored fields also stay as they are, which means no getter has to change.

The guarantee has limits. Inside one section, sticherons and SlavaINyne are still two GetHymns values, so new LitySection(b, a) compiles and puts each in the other's place. That leaves one short order to remember, the same in all three types, instead of an order across six. Wrapping each role in a further type would close that too, but it would double the wrappers for a mistake that is easy to see in a two-argument call. The positional constructor also remains as permissive as before; protection comes only to callers that pass sections, and moving the factory over is a natural follow-up.

Null handling differs slightly between the two forms. A null supplier passes through either one and is stored as it is, just as now. A null section in the new form fails at construction, because the constructor reads the suppliers out of it. No present call can reach that case, since the old form always creates its sections itself.

A test should build the environment both ways with six distinct suppliers and check that each of the six getters returns the same instance in both, which pins the delegation and the order inside each section. It should also use suppliers that fail when get is called, so that construction is shown to stay lazy. The compile-time rejection needs no runtime test. The comments should follow: the header should mention both ways of passing the suppliers, and the note on positional order should point to the safer form while still warning about its own.

@@ -1,6 +1,7 @@
 /*
  * Environment for great compline with a lity that holds six hymn suppliers: the lity sticherons
  * and lity SlavaINyne, an alternative pair of both, and the stikhovne sticherons and SlavaINyne.
+ * The suppliers are passed either one by one or grouped into typed sections.
  * The day is passed to ServiceArticleEnvironment. Each getter hands back its stored supplier
  * unchanged, so no hymns are produced until a caller invokes get on a supplier.
  */
@@ -41,7 +42,8 @@
 
     /**
      * All six suppliers share the GetHymns type, so arguments bind by position alone. A swapped
-     * pair still compiles, so the factory must pass them in exactly this order.
+     * pair still compiles, so the factory must pass them in exactly this order. The constructor
+     * that takes sections lets the compiler tell the three sections apart.
      */
     GreatComplineWithLityEnvironment(OrthodoxDay orthodoxDay,
                                      GetHymns getLitySticherons,
@@ -51,14 +53,29 @@
                                      GetHymns getStikhovneSticherons,
                                      GetHymns getStikhovneSlavaINyne) {
 
+        this(orthodoxDay,
+                new LitySection(getLitySticherons, getLitySlavaINyne),
+                new LityAlternativeSection(getLityAlternativeSticherons,
+                        getLityAlternativeSlavaINyne),
+                new StikhovneSection(getStikhovneSticherons, getStikhovneSlavaINyne));
+    }
+
+    /**
+     * Each section has its own type, so one section cannot be passed in place of another.
+     */
+    GreatComplineWithLityEnvironment(OrthodoxDay orthodoxDay,
+                                     LitySection lity,
+                                     LityAlternativeSection lityAlternative,
+                                     StikhovneSection stikhovne) {
+
         super(orthodoxDay);
 
-        mLitySticherons = getLitySticherons;
-        mLitySlavaINyne = getLitySlavaINyne;
-        mLityAlternativeSticherons = getLityAlternativeSticherons;
-        mLityAlternativeSlavaINyne = getLityAlternativeSlavaINyne;
-        mStikhovneSticherons = getStikhovneSticherons;
-        mStikhovneSlavaINyne = getStikhovneSlavaINyne;
+        mLitySticherons = lity.mSticherons;
+        mLitySlavaINyne = lity.mSlavaINyne;
+        mLityAlternativeSticherons = lityAlternative.mSticherons;
+        mLityAlternativeSlavaINyne = lityAlternative.mSlavaINyne;
+        mStikhovneSticherons = stikhovne.mSticherons;
+        mStikhovneSlavaINyne = stikhovne.mSlavaINyne;
     }
 
     @Override
@@ -90,4 +107,39 @@
     public GetHymns getStikhovneSlavaINyne() {
         return mStikhovneSlavaINyne;
     }
+
+    /**
+     * The sticherons and the SlavaINyne of one section, always passed in this order.
+     */
+    private abstract static class Section {
+
+        final GetHymns mSticherons;
+        final GetHymns mSlavaINyne;
+
+        Section(GetHymns getSticherons, GetHymns getSlavaINyne) {
+            mSticherons = getSticherons;
+            mSlavaINyne = getSlavaINyne;
+        }
+    }
+
+    static final class LitySection extends Section {
+
+        LitySection(GetHymns getSticherons, GetHymns getSlavaINyne) {
+            super(getSticherons, getSlavaINyne);
+        }
+    }
+
+    static final class LityAlternativeSection extends Section {
+
+        LityAlternativeSection(GetHymns getSticherons, GetHymns getSlavaINyne) {
+            super(getSticherons, getSlavaINyne);
+        }
+    }
+
+    static final class StikhovneSection extends Section {
+
+        StikhovneSection(GetHymns getSticherons, GetHymns getSlavaINyne) {
+            super(getSticherons, getSlavaINyne);
+        }
+    }
 }
